When a fresh ad list comes from the server, ads it no longer lists stay in the local table. The save step only inserts or updates rows. An ad withdrawn on the server keeps its row, and probably keeps being shown, until something wipes the whole table. Wiping everything throws away logos that are still valid and forces them to be fetched again.

I want an opt-in way for the server list to be authoritative when it is saved. After a complete save, any stored ad whose serial is missing from the list should be removed. Callers that save the way they do today should see no difference.

Today `saveAdsFromJson` opens the database and walks the JSON array. For each element it calls `saveAdInfo` with the serial, title, description, dates, logo, link and etc fields, then closes the database. `saveAdInfo` looks up the serial. If the row exists and its stored update_date is numerically lower than the incoming one, it rewrites the row and sets ad_change back to 2. If the serial is unknown, it inserts the row as pending. There is no branch that ever touches a serial missing from the incoming array.

That gap is what I want to close. The table only grows or refreshes. An ad the server has withdrawn keeps whatever ad_change it had, most likely 1 once its logo was fetched, so the banner probably keeps selecting it. The only way to get rid of it is `deleteAllAds`, which AdBanner does call on some path. Clearing everything is blunt: every surviving ad comes back as pending, and its logo has to be downloaded again before it can appear.

I considered changing `saveAdsFromJson(JSONArray)` itself to prune. That would silently change what AdBanner gets today. A caller that saves a partial or paged list would lose rows it never meant to drop. So the pruning has to be an explicit choice. The one-argument method stays and delegates with the option off. A second overload takes a `removeMissing` flag. Existing calls compile unchanged and produce exactly the same rows as now.

The order of the work inside the two-argument method matters. I collect each serial in a list only after `saveAdInfo` has returned for that element, and I delete only after the loop has finished. The loop can end early through a JSONException, for example when a later element lacks ADINFO_LINK. In that case the catch block runs and the delete is never reached. An incomplete read of the server list must not be taken as the server's full list, otherwise a single malformed element would wipe most of the table. The method comment says so, replacing the old one-liner that only mentioned the saved rows remaining.

The delete runs while the database is still open from the same `open()` call, just before the existing three-tab `close()`. That way the prune and the upserts use one helper instance, and there is no extra open and close cycle. The new private `deleteAdsNotIn` documents that it expects an open database, the same convention `saveAdInfo` already follows.

The query is built from the collected Integer values joined with commas. Because the values are Java ints taken from `getInt`, nothing textual ends up in the statement. I keep to the file's habit of composing SQL strings and running them through `execute`, which also logs the statement. The existing code compares adinfo_srno against quoted serials like '5'. Here I use bare integers, which is cleaner against an integer column and matches rows either way under SQLite's affinity rules.

An empty array is the main edge case. With the option on, an empty list means the server currently has no ads, so every stored ad should go. I don't want to rely on how SQLite treats an empty IN list, so when the list is empty the method issues a plain `Delete From Ad_Info; ` with no where clause. With the option off, an empty array does nothing, exactly as now. Duplicate serials in the array are harmless: they just repeat in the IN list.

Here is a concrete case. Stored rows have serials 1, 2 and 3, all at ad_change 1. The server sends two elements, serials 1 and 3, with the same update_date as stored. Under the present lines, both `saveAdInfo` calls find equal dates and leave the rows untouched, and row 2 remains with ad_change 1. Under the new lines with `removeMissing` true, the same two calls change nothing. Then `Delete From Ad_Info Where adinfo_srno not in ( 1, 3 ); ` runs, and only rows 1 and 3 survive, still at ad_change 1 with their logos intact. With `removeMissing` false, the result is identical to today.

Second case: the stored rows are 1 and 2, and the array holds serial 1 and then an element missing ADINFO_TITLE. Row 1 is processed, then the exception ends the loop. The delete is never reached, so row 2 survives, as it does today. As before, the database is left without `close()` on that path. I leave that alone, because it is unrelated to pruning.

The code table is not touched. The GET_DATE row that AdBanner reads and stamps stays where it is, and `deleteAllAds` keeps its current meaning. Local logo files for removed ads stay on disk, because this class only stores their paths. Cleaning them up would need the caller to learn which paths were dropped, and I leave that for later rather than widen the return type now. The class header comment gets a sentence describing the optional pruning, since it currently describes the save path as upsert only. I also add the `java.util.List` and `ArrayList` imports the new code needs.

A test should pin down four things. First, with the option on, a stored serial absent from a complete array is gone while the listed ones remain with their ad_change unchanged. Second, with the option off, or through the one-argument method, the absent serial is still present. Third, an empty array with the option on leaves the ad table empty but GET_DATE still readable through `getCodeName`. Fourth, an array that fails partway through removes nothing. Each of these can be checked by opening the database, querying `Ad_Info`, and counting rows, the same way the existing banner test opens and closes an instance.

@@ -4,7 +4,8 @@
  * own. Server ads are upserted as pending (ad_change 2) by saveAdsFromJson and marked ready (1)
  * with a local logo path by updateLogo, while getCodeName and updateCodeName read and write single
  * code values such as the last fetch hour. Both tables are created and a default GET_DATE row
- * seeded the first time the file is opened.
+ * seeded the first time the file is opened. When asked to, saveAdsFromJson also removes stored
+ * ads whose serial the server list no longer contains, once that list has been read in full.
  */
 package kr.co.belvano.web2app.ad;
 
@@ -19,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdDatabase {
     
@@ -155,14 +159,23 @@
     
     //서버에서 받은 정보를 모두 업데이트 한다
     public void saveAdsFromJson(JSONArray results) {
-    	// A JSONException on any element ends the loop; rows saved before it remain.
+    	saveAdsFromJson(results, false);
+    }
+    
+    // 서버 목록에 없는 광고는 선택적으로 삭제한다
+    public void saveAdsFromJson(JSONArray results, boolean removeMissing) {
+    	// A JSONException on any element ends the loop; rows saved before it remain, and nothing
+    	// is removed because the server list was not read in full. With removeMissing, ads whose
+    	// serial is not in a fully read list are deleted; an empty list removes every ad.
+    	List<Integer> serialNos = new ArrayList<Integer>();
     	try {	
     		JSONObject ad = null;
 			open();
     		for (int i = 0; i < results.length(); i++) {						
 				ad = results.getJSONObject(i);
 												
-				saveAdInfo(ad.getInt("ADINFO_SRNO")
+				int serialNo = ad.getInt("ADINFO_SRNO");
+				saveAdInfo(serialNo
 						, ad.getString("ADINFO_TITLE")
 						, ad.getString("ADINFO_DESC")
 						, ad.getString("ADINFO_START_DATE")
@@ -171,10 +184,15 @@
 						, ad.getString("ADINFO_LOGO")
 						, ad.getString("ADINFO_LINK")
 						, ad.getString("ADINFO_ETC"));
+				serialNos.add(serialNo);
 	    		
 	    		WebAppUtils.logInfo("", "Myad updateAd");
 			}
     		
+			if (removeMissing) {
+				deleteAdsNotIn(serialNos);
+			}
+			
 			close();
     	} catch ( JSONException e ) { 
     		e.printStackTrace(); 
@@ -189,6 +207,25 @@
 		execute(deleteAdSql);
 		close();
 	}
+    
+    // 목록에 없는 광고 삭제
+    private void deleteAdsNotIn(List<Integer> serialNos) {
+    	// Expects the database to be open already, as saveAdsFromJson arranges. An empty list
+    	// removes every ad, since the server then lists none. The code table is not touched.
+    	String query = "Delete From " + AD_TABLE;
+    	if (!serialNos.isEmpty()) {
+    		StringBuilder keep = new StringBuilder();
+    		for (int i = 0; i < serialNos.size(); i++) {
+    			if (i > 0) {
+    				keep.append(", ");
+    			}
+    			keep.append(serialNos.get(i));
+    		}
+    		query += " Where adinfo_srno not in ( " + keep.toString() + " )";
+    	}
+    	query += "; ";
+    	execute(query);
+    }
     
     public void updateLogo(int adinfoSrno, String logoPath) {
     	String query = "";
